The start-up tests check the later-launch path far more loosely than the first-launch path. A later launch is only checked after the full delay, so a splash that opened the main screen at once, or never finished, would still pass. Nothing checks that launches stay "later" once the intro has been left. The header promises that both ways out of the intro leave push enabled, but the back path never checks this. Push checks may also pick up preferences left by another test. The later-launch path and the intro exits need the same care as the first launch.

The first-launch test is the careful one. It calls StandIn.reset() so the preferences are empty and builds a LoadingActivity. It advances the main looper by 1900 ms and asserts that nothing has started. It then advances another 200 ms and asserts that FirstIntroActivity was started and that the splash is finishing. The later-launch test is much weaker. It calls splashThen(2000) twice. The first call uses up the first launch. For the second it only checks the class name of the started intent, after the whole 2000 ms. There is no check that the splash waits, and none that it finishes itself.

So the two branches of the splash's decision are held to different standards. Suppose a later launch opened QQtravelMainActivity the moment it was created. Today splashThen(2000) would still return that intent and the test would pass. It would also pass if the later-launch branch forgot to finish the splash and left it on the back stack. Both are exactly the bugs a branch like this tends to have, because the delay and the finish are probably written once per branch.

The file header also says that both ways out of the intro end on the main screen and leave push enabled. Only the enter-button test checks the push preference, after controller.destroy(). backOnTheIntroOpensTheMainScreen builds the activity with setup().get() and throws the controller away, so it cannot destroy the intro and cannot check push. Neither intro test calls StandIn.reset(). If the preferences stand-in keeps state between tests, which its reset method suggests is probably the case, a PushEnable value written by another test could make the assertion pass for the wrong reason.

Then there is the sequence a real user goes through. First launch, intro, leave the intro, launch again. The only multi-launch coverage today is two splashes back to back with no intro in between. If leaving the intro somehow cleared the "already launched" state, or if only the second launch counted as later, nothing would notice.

I want the later launch to get the same timing check as the first: 1900 ms with nothing started, then 200 ms more, then the main screen, and the splash finishing. Rather than copy the build-and-idle lines a third time, I'll split splashThen into two small helpers. startSplash builds and sets up a LoadingActivity without touching the clock. idle advances the main looper. splashThen stays as the composition of the two, so its contract and its current call sites are unchanged. I'll also add assertOpens, which asserts the intent is non-null and then compares the component class name. Today a missing intent makes getComponent() throw a NullPointerException. With assertOpens it becomes a plain assertion failure, and the same long expression is no longer repeated in every test. The check is no weaker: a null intent still fails, and the class-name comparison is the same.

One alternative is to parameterise a single test over first and later launches. Then a failure would not say which branch broke, and the later case needs a warm-up splash the first case must not have. Two explicit tests sharing helpers read better. A second alternative is to assert that the splash's handler queue is empty. That ties the test to how the delay is scheduled, not to what the user sees, so I keep to started intents and the clock.

For the full sequence I'll add a test. It resets, runs a splash for 2100 ms and expects FirstIntroActivity. It then builds an intro through a controller, presses back, expects the main screen, and destroys the intro. After that it runs three more splashes, each expected to open QQtravelMainActivity. One subtle point matters here. Robolectric's started-activity queue is probably shared through the instrumentation and not kept per activity. So the main-screen intent that back starts must be taken off the queue before the next splash. Otherwise the next splashThen would read the intro's intent, not the splash's own. I therefore assert and consume it with shadowOf on the intro. The original laterLaunch test already depends on the same thing, since its first splashThen consumes the warm-up intent. Using 2100 ms for these splashes matches the margin the first-launch test uses.

For the intro exits, both intro tests will call StandIn.reset() first, so the push assertion rests only on what the intro itself writes. The back test will keep its controller. It will destroy the intro after checking the started intent, then assert UserPrefs.getPrefs(intro).getGlobalBoolean(UserPrefs.PushEnable), the same way the enter-button test does. The comment saying the preference is read only after destruction applies here as well, so I repeat it there. In the pager test I'll also assert that going back from the last page to page 2 hides the enter button again. Page 1 already shows INVISIBLE, so the button's visibility clearly follows the page rather than being fixed once.

Here are two worked examples. A later launch in which the splash starts the main screen immediately: today the second splashThen(2000) returns the main-screen intent and the test passes. With the new lines, idle(1900) is followed by a getNextStartedActivity that is not null, and assertNull fails. A back press on the intro that forgets to enable push: today the back test sees the main-screen intent and passes. With the new lines, controller.destroy() runs and getGlobalBoolean(UserPrefs.PushEnable) returns false on the freshly reset preferences, so assertTrue fails.

Edge cases are few. splashThen still returns null when nothing has started, so code that relies on that keeps working. The laterLaunch test keeps its warm-up splashThen(2000). I leave that value alone because the original test already runs the warm-up for 2000 ms. assertNotNull is the only new import. appStartsWithDeviceIdPushTokenAndStartCount is untouched, because its start count depends on the application starting once and none of the new launches happen in that test. The header comment stays true: it already describes the timing, both branches, and both exits with push enabled, and the tests now check every one of those claims.

The tests should pin down these points. A later launch waits past 1900 ms, opens the main screen by 2100 ms, and finishes the splash. Leaving the intro by back does not bring the first launch back, over several later launches. Both intro exits enable push when starting from empty preferences. The enter button hides again when the user pages back from the last page.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,25 @@
 	 * returns the intent the splash started, or null if none was started yet.
 	 */
 	private Intent splashThen(long millis) {
-		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		LoadingActivity splash = startSplash();
+		idle(millis);
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** Builds and starts a splash screen without advancing the main looper's clock. */
+	private LoadingActivity startSplash() {
+		return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+	}
+
+	/** Advances the main looper's clock by the given time. */
+	private void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** Asserts that an activity was started and that it is the expected one. */
+	private static void assertOpens(Class<?> expected, Intent started) {
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -57,13 +74,13 @@
 	public void firstLaunchShowsTheIntroAfterTwoSeconds() throws Exception {
 		// Empty preferences make this a first launch.
 		StandIn.reset();
-		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		LoadingActivity splash = startSplash();
 		// 1900 ms is just under the delay, so nothing may be started yet; 200 ms more brings the
 		// clock to 2100 ms, past two seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		idle(1900);
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(FirstIntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		idle(200);
+		assertOpens(FirstIntroActivity.class, shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -73,11 +90,35 @@
 		// The first splash uses up the first launch; only the second one, on the same preferences,
 		// is a later launch.
 		splashThen(2000);
-		assertEquals(QQtravelMainActivity.class.getName(), splashThen(2000).getComponent().getClassName());
+		LoadingActivity splash = startSplash();
+		// A later launch keeps the same delay: nothing at 1900 ms, the main screen by 2100 ms.
+		idle(1900);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		idle(200);
+		assertOpens(QQtravelMainActivity.class, shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void launchesAfterLeavingTheIntroKeepGoingToTheMainScreen() throws Exception {
+		StandIn.reset();
+		assertOpens(FirstIntroActivity.class, splashThen(2100));
+		// Leave the intro by back and close it; its own main-screen intent is taken off the queue
+		// so that each later splash is checked on the intent it started itself.
+		ActivityController<FirstIntroActivity> controller = Robolectric.buildActivity(FirstIntroActivity.class).setup();
+		controller.get().onBackPressed();
+		assertOpens(QQtravelMainActivity.class, shadowOf(controller.get()).getNextStartedActivity());
+		controller.destroy();
+		// Leaving the intro must not bring the first launch back, on any later launch.
+		for (int launch = 2; launch <= 4; launch++) {
+			assertOpens(QQtravelMainActivity.class, splashThen(2100));
+		}
 	}
 
 	@Test
 	public void introPagesMoveTheDotsAndTheLastOneEnters() {
+		// Empty preferences, so the push check below sees only what this intro writes.
+		StandIn.reset();
 		ActivityController<FirstIntroActivity> controller = Robolectric.buildActivity(FirstIntroActivity.class).setup();
 		FirstIntroActivity intro = controller.get();
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.vpg_guide_page);
@@ -91,12 +132,15 @@
 		assertEquals(View.VISIBLE, enter.getVisibility());
 		assertEquals(View.GONE, intro.findViewById(R.id.ll_slip).getVisibility());
 		// Going back to page 2 shows that page's own information image.
+		// Going back to page 2 shows that page's own information image and hides the enter button
+		// again.
 		pager.setCurrentItem(2);
 		assertTrue(intro.findViewById(R.id.img_guide_page3_information).isShown());
+		assertEquals(View.INVISIBLE, enter.getVisibility());
 		pager.setCurrentItem(3);
 
 		enter.performClick();
-		assertEquals(QQtravelMainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(QQtravelMainActivity.class, shadowOf(intro).getNextStartedActivity());
 		// The push preference is read only after the intro is destroyed.
 		controller.destroy();
 		assertTrue(UserPrefs.getPrefs(intro).getGlobalBoolean(UserPrefs.PushEnable));
@@ -104,9 +148,15 @@
 
 	@Test
 	public void backOnTheIntroOpensTheMainScreen() {
-		FirstIntroActivity intro = Robolectric.buildActivity(FirstIntroActivity.class).setup().get();
+		StandIn.reset();
+		ActivityController<FirstIntroActivity> controller = Robolectric.buildActivity(FirstIntroActivity.class).setup();
+		FirstIntroActivity intro = controller.get();
 		// Back on the intro does not just close the app: it still opens the main screen.
 		intro.onBackPressed();
-		assertEquals(QQtravelMainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(QQtravelMainActivity.class, shadowOf(intro).getNextStartedActivity());
+		// Leaving by back enables push just like the enter button; the preference is read only after
+		// the intro is destroyed.
+		controller.destroy();
+		assertTrue(UserPrefs.getPrefs(intro).getGlobalBoolean(UserPrefs.PushEnable));
 	}
 }
